The configurator tests only ever check one product, a pizza that has a variant. Nothing pins down what happens for a product with no variants, for a single-choice group that the customer may leave empty, or for a tap made while options from another group are already picked. The upper end of the quantity range is unchecked too; only 0 is tried. A regression in any of these would block valid orders or misprice them without a test failing. Please extend the tests to cover these cases, keeping every existing check.

The fixture is a single product: `pizza`, with base price 30.0, one variant priced 40.0, and the groups `sauce` and `extras`. Each validation and price expectation is built on it. That makes the tests easy to read, but the rules are only observed for a product that has a variant to choose. A validator that demanded a variant from every product, including those that have none, would still satisfy what is asserted today.

The price check has the same limitation. It expects 40.0 + 4.0 + 2 * 2.5, which is 49.0, and the starting figure there is the variant's price. The base price of 30.0 sits in the fixture only as a value that must not be used. So nothing shows that the base is ever used, and a `unitPrice` that returned only the option total when no variant applies would go unnoticed.

I want a second product rather than changes to `pizza`. Dropping the variant from `pizza` or making one of its groups optional would alter what the existing assertions mean, and they are worth keeping exactly as they are. A small `lemonade` with base price 12.0, an empty variant list and one optional single-choice group, `ice`, covers both missing shapes at once. Its ids, 8, 30, 6 and 7, don't collide with the ones the expectations already use, so a failing map comparison stays easy to read. The opening comment speaks of one product, so it has to change along with the fixture.

For `lemonade` with a null variant, an empty selection and quantity 1, I expect a valid result and no first message. The unit price should be 12.0, and picking option 7 once should bring it to 13.5. Today no assertion touches that input. It relies on `unitPrice` accepting a null variant id as `validate` does. That is probably so, since a product without variants has no id to pass, but the signature should be checked when this compiles.

The quantity rule is stated in its message as 1 to 20, yet the only out-of-range value tried is 0. If the upper bound slipped to 25, or disappeared, the present assertions would still hold. I use the two values either side of the limit: 20 with a sauce picked must be valid, and 21 with the same selection must give the same general error text as 0. Picking the sauce matters for the passing case, because an empty selection would leave a required group unfilled and make the result invalid for another reason.

The taps need an optional counterpart. The present assertions show that tapping the already chosen sauce keeps it. For an optional group I expect the opposite, since otherwise a customer who picked ice by mistake could never go back to none. So tapping 6 on an empty selection should give 6 picked once, and tapping it again should give an empty map. I am inferring this from the required case being treated specially; if the validator disagrees, that is a question worth settling rather than a reason to soften the assertion.

Optional must not mean unlimited, so I also validate `lemonade` with 6 and 7 both picked once. That should be invalid, with the single-choice message reported under group 30 and naming Gheață. I compare the whole error map instead of looking up one key, so that a stray extra entry would fail as well.

The last gap is interaction between groups. The extras taps start from selections holding only options 3 and 4, so they can't tell whether the limit counts the group's own options or everything picked. Starting from sauce 1 and extra 3, tapping sauce 2 should give 2 and 3, with the extra kept. From the same start, tapping extra 4 should give 1, 3 and 4. If the limit counted the whole selection, that second tap would be refused, because two options are already picked. A single shared starting map makes both effects visible.

I considered folding everything into the existing tests, but separate ones with descriptive names say at once which rule broke. Only the quantity edges belong in an existing test, next to the check for 0, and its comment has to describe all three values. I keep one unit per option in the tap cases on purpose: what a tap should do to an option picked twice is a separate question that these expectations don't need to decide.

@@ -1,6 +1,7 @@
 /*
- * Checks ConfiguratorValidator on one product with a single variant and two option groups. The
- * tests cover validate's general and per-group errors, unitPrice, and afterTap's rules for
+ * Checks ConfiguratorValidator on two products: one with a single variant and two option groups,
+ * and one without variants whose only group is an optional single choice. The tests cover
+ * validate's general and per-group errors, unitPrice, and afterTap's rules for
  * changing a selection. Selections map an option id to the number of units picked.
  */
 package ro.mirivio.staff.core.ui
@@ -25,6 +26,14 @@
      * Base price 30.0, but variant 70 is priced at 40.0.
      */
     private val pizza = ProductDto(7, "Pizza", base_price = 30.0, variants = listOf(VariantDto(70, "Mare", 40.0)), option_groups = listOf(sauce, extras))
+    /**
+     * An optional single-choice group (options 6 and 7, the latter priced 1.5).
+     */
+    private val ice = OptionGroupDto(30, "Gheață", kind = "single", options = listOf(OptionDto(6, "Puțină"), OptionDto(7, "Multă", 1.5)))
+    /**
+     * Sold at its base price 12.0, with no variants to choose from.
+     */
+    private val lemonade = ProductDto(8, "Limonadă", base_price = 12.0, variants = emptyList(), option_groups = listOf(ice))
 
     @Test
     fun aConfiguredProductPassesAndPricesFromVariantAndOptions() {
@@ -40,9 +49,22 @@
     }
 
     @Test
+    fun aProductWithoutVariantsPassesAndPricesFromItsBase() {
+        // With no variants there is nothing to choose, so a null variant is no error here. The
+        // unit price starts from the base 12.0, and option 7 adds 1.5.
+        val plain = ConfiguratorValidator.validate(lemonade, null, emptyMap(), 1)
+        assertTrue(plain.valid)
+        assertEquals(null, plain.firstMessage)
+        assertEquals(12.0, ConfiguratorValidator.unitPrice(lemonade, null, emptyMap()), 1e-9)
+        assertEquals(12.0 + 1.5, ConfiguratorValidator.unitPrice(lemonade, null, mapOf(7L to 1)), 1e-9)
+    }
+
+    @Test
     fun quantityAndMissingVariantAreGeneralErrorsCheckedFirst() {
-        // Quantity 0 is a general error outside the range 1 to 20. A null variant is reported as
-        // the first message even when the sauce is picked.
+        // Quantity 20 still passes, while 21 and 0 fall outside the range 1 to 20 and are general
+        // errors. A null variant is reported as the first message even when the sauce is picked.
+        assertTrue(ConfiguratorValidator.validate(pizza, 70, mapOf(1L to 1), 20).valid)
+        assertEquals("Cantitatea trebuie să fie între 1 și 20.", ConfiguratorValidator.validate(pizza, 70, mapOf(1L to 1), 21).generalError)
         val zero = ConfiguratorValidator.validate(pizza, 70, emptyMap(), 0)
         assertFalse(zero.valid)
         assertEquals("Cantitatea trebuie să fie între 1 și 20.", zero.generalError)
@@ -75,4 +97,24 @@
         assertEquals(full, ConfiguratorValidator.afterTap(extras, 5, full))
         assertEquals(mapOf(4L to 1), ConfiguratorValidator.afterTap(extras, 3, full))
     }
+
+    @Test
+    fun anOptionalSingleChoiceCanBeClearedButNotDoubled() {
+        // Unlike the required sauce, a re-tap empties the choice. Picking both options at once
+        // still breaks the single-choice rule.
+        assertEquals(mapOf(6L to 1), ConfiguratorValidator.afterTap(ice, 6, emptyMap()))
+        assertEquals(emptyMap<Long, Int>(), ConfiguratorValidator.afterTap(ice, 6, mapOf(6L to 1)))
+        val both = ConfiguratorValidator.validate(lemonade, null, mapOf(6L to 1, 7L to 1), 1)
+        assertFalse(both.valid)
+        assertEquals(mapOf(30L to "Pentru Gheață poți alege o singură opțiune."), both.groupErrors)
+    }
+
+    @Test
+    fun tapsLeaveTheOtherGroupAlone() {
+        // Switching the sauce keeps the picked extra, and the picked sauce does not count towards
+        // the extras' limit of 2.
+        val mixed = mapOf(1L to 1, 3L to 1)
+        assertEquals(mapOf(2L to 1, 3L to 1), ConfiguratorValidator.afterTap(sauce, 2, mixed))
+        assertEquals(mapOf(1L to 1, 3L to 1, 4L to 1), ConfiguratorValidator.afterTap(extras, 4, mixed))
+    }
 }
